Once a nested full-text region closes, this model switches every later node to the primary model and drops its only link to the nested model. It keeps no reference of its own, so nothing in this class ever completes the nested model after the switch. Its results can be left unfinished until, or even after, the whole document ends. The nested model should be completed as soon as its region closes, and exactly once. Callers should also be able to ask whether the region is still open and whether the nested model has been completed.

Today the constructor passes the nested model straight to `super(nested)` and keeps only `m_primary` and `m_depth`. The first stored node is taken as the root of the nested region. After that, `check` looks for the first node whose depth is at or above the starting depth (`depth <= m_depth`). That node calls `target(m_primary)` and clears `m_isNested`. From then on every store goes to the primary model, and the flag is never set again.

The gap is what happens to the nested model at that moment. The class holds no field for it. After `target(m_primary)` the delegate is the primary model, so the nested model can no longer be reached from here.

`setComplete` only does two things. It completes `m_primary` directly when that object differs from `getOutputSequence()`, and then it calls `super.setComplete()`. The delegating base probably completes only its current delegate, which after the switch is the primary model. So once a region has closed, nothing in this class completes the nested model: not when the region ends, and not at teardown.

If the region never closes, the nested model is still the delegate at teardown and is probably completed through `super.setComplete()`. That makes the outcome depend on the shape of the document, which is the wrong property to depend on.

The fix follows from the one-way switch. Once `check` has retargeted, the nested model can never receive another node from this instance. That moment is the natural point to complete it, and completing it there makes its results final as soon as the subtree is done rather than at the end of the whole document.

To do that I need the nested model in a field. So I add a final `m_nested`, assigned in the constructor beside `m_primary`. I also add a flag that records whether this class has already completed it.

I considered leaving the completion in `setComplete`, so that teardown would complete `m_nested` when the region had closed. That keeps the nested model open for the rest of the document even though it is finished. The code already says the switch lasts for the life of the instance, so there is no reason to wait. I also considered completing the nested model before calling `target`. Then a failing completion would leave the model still nested, and the next store would run the same completion again. Retargeting and clearing `m_isNested` first means `check` can only reach the completion once.

The completion lives in a small private helper called from `check` right after the flag is cleared. It returns early when the nested model has already been completed. It also returns early when `m_nested` is the very same object as `m_primary`. In that case completing it at the close would complete the primary model in the middle of the document, and again at teardown.

The helper sets the completed flag before calling `m_nested.setComplete()`. A failure is therefore reported once through the store call that closed the region and is not retried. Because `setComplete` throws `TLException`, `check` now declares `throws TLException`. Every store method that calls it already declares that exception, so none of their signatures change.

One consequence is worth naming. If the nested completion throws, the exception leaves the store method before its `super.store…` call. That closing node is then not delegated, just as with any other failing store.

Teardown stays as it is for the primary model. The same `m_primary != getOutputSequence()` test decides whether `m_primary.setComplete()` is called, and `super.setComplete()` still runs in the `finally` block.

The only addition there is bookkeeping. If `m_isNested` is still true after `super.setComplete()` returns, the nested model was the delegate and has been completed through the base class. So the flag is set, and the new query reports a consistent answer either way. The flag is not set when `super.setComplete()` throws, which is accurate.

I add three public accessors next to `getPrimaryModel` and `getDepth`. `getNestedModel` returns the nested model. `isNested` reports whether the region is still open. `isNestedComplete` reports whether the nested model has been completed. Code that builds these models today reads `getDepth()` and `getPrimaryModel()` on an existing instance when it re-nests at the same depth. These accessors let such code make the same kind of decision about the nested side without casting or guessing.

Nothing that callers pass today changes meaning. The three-argument constructor keeps its order, and `getDepth()` and `getPrimaryModel()` return what they did. The class comment, the field comments and the comment in `check` need updates so they describe the completion at close.

Here is a worked example with `m_depth` 2. The stores are an element at depth 2, a text at depth 3, then an element at depth 2. Today the first two go to the nested model. The third retargets to the primary model and is stored there, and the nested model is never completed here. With the change the routing is identical, but the third store first calls `m_nested.setComplete()` once, after the retarget and before the element is delegated. At teardown only the primary model is handled.

In a second example, a region whose root is at depth 2 is followed only by deeper nodes. Then `check` never switches, `isNested()` stays true, and `super.setComplete()` completes the nested model as before. Afterwards `isNestedComplete()` becomes true.

Tests should cover several cases. The nested model must be completed exactly once when the first node at or above the depth arrives, and before that node reaches the primary model. Later nodes must not complete it again. When the two models are the same object, no early completion may happen. A region that never closes must leave completion to teardown. Finally, a completion that throws must surface from the closing store and must not be retried on the next store.

@@ -10,6 +10,11 @@
 
 /**
  * Pushes various selects to the proper model for evaluation.
+ * <p>
+ * Nodes of the nested region, beginning with the first node stored, go to the nested model.
+ * Once a later node arrives at or above the starting depth, the region is closed: the nested
+ * model is completed at that moment, exactly once, and every following node goes to the
+ * primary model.
  */
 public class NestedFullTextModel 
 extends DelegatingFullTextModel {
@@ -18,6 +23,12 @@
      * Primary model for selection.
      */
     private final FullTextModel m_primary;
+
+    /**
+     * Model used for the nested search criteria. It is kept here so that it can still be
+     * completed after the delegate has been retargeted to the primary model.
+     */
+    private final FullTextModel m_nested;
     
     /**
      * Depth that this model starts running the full text.
@@ -33,6 +44,12 @@
      * Is the nested full text running the subselection.
      */
     private boolean m_isNested;
+
+    /**
+     * Has the nested model been completed. It is set when the nested region closes, or at
+     * teardown when the region is still open and the nested model is completed as the delegate.
+     */
+    private boolean m_isNestedComplete;
 
     /**
      * Default constructor.
@@ -49,6 +66,9 @@
         // the primary model.
         super(nested);
         m_primary = primary;
+        // Kept so the nested model can be completed when its region closes, after which it is no
+        // longer the delegate.
+        m_nested = nested;
         // A node at or above this depth, after the root, ends the nested region.
         m_depth = depth;
         // This flag is cleared at most once and never set again here. The switch to the primary
@@ -282,7 +302,8 @@
     public void setComplete()
         throws TLException {
         // The finally block makes sure the delegate is completed even if completing the primary
-        // model throws.
+        // model throws. A nested model whose region has already closed was completed at that
+        // point and is not completed again here.
         try {
             // set complete
             if (m_primary != getOutputSequence()) {
@@ -294,6 +315,12 @@
         } finally {
             // delegate
             super.setComplete();
+
+            // While the region is still open the nested model is the delegate, so completing
+            // the delegate has completed it as well.
+            if (m_isNested) {
+                m_isNestedComplete = true;
+            }
         }
     }
 
@@ -316,17 +343,49 @@
     }
 
     /**
+     * Get nested model
+     * 
+     * @return the model used for the nested search criteria
+     */
+    public final FullTextModel getNestedModel() {
+        return m_nested;
+    }
+
+    /**
+     * Is the nested region still open
+     * 
+     * @return true while nodes are still routed to the nested model, false once the region
+     *         has closed and nodes go to the primary model
+     */
+    public final boolean isNested() {
+        return m_isNested;
+    }
+
+    /**
+     * Has the nested model been completed
+     * 
+     * @return true once the nested model has been completed, either when its region closed or
+     *         at teardown while the region was still open
+     */
+    public final boolean isNestedComplete() {
+        return m_isNestedComplete;
+    }
+
+    /**
      * Checks to handle the change in depth
      * 
      * @param depth depth
-     */
-    private void check(int depth) {
+     * @throws TLException if completing the nested model fails when its region closes
+     */
+    private void check(int depth)
+        throws TLException {
         // The first node stored never switches the target, whatever its depth. It is the root of
         // the nested region. storeDocument passes -1, which would otherwise always be at or above
         // m_depth. After the root, the first node at depth <= m_depth retargets before its own
         // delegated store, so that node already goes to the primary model. Example with m_depth 2:
         // the root at depth 2 and its children at depth 3 go to the nested model, and the next
-        // node at depth 2 goes to the primary model.
+        // node at depth 2 goes to the primary model. At that switch the nested model is completed,
+        // because it can receive no further nodes from this model.
         if (!m_hasRootBeenSeen) {
             // root has been seen
             m_hasRootBeenSeen = true;
@@ -341,7 +400,29 @@
 
                 // clear nested state
                 m_isNested = false;
+
+                // The region is closed for good. Completing after the retarget means a failure
+                // here cannot cause the completion to be attempted again on a later node.
+                completeNestedModel();
             }
         }
     }
+
+    /**
+     * Completes the nested model once its region has closed
+     * 
+     * @throws TLException if completing the nested model fails
+     */
+    private void completeNestedModel()
+        throws TLException {
+        // Already completed, or the nested model is the primary model itself, which must stay
+        // open until teardown.
+        if (m_isNestedComplete || m_nested == m_primary) {
+            return;
+        }
+
+        // Mark first so a failing completion is reported once and not retried.
+        m_isNestedComplete = true;
+        m_nested.setComplete();
+    }
 }
